The keyed reference association writer has code for queuing its writes and sending them at commit, but callers have no way to switch that on, so every insert and delete runs on its own. Let callers turn batching on and off. Batched work must leave the same rows as immediate execution, whatever the order of saves and deletes; today's commit order would drop service and tModel references that are deleted and then saved again. Switching batching off must not lose queued writes. Immediate execution stays the default, and a new connection still returns the writer to it.

The writer already carries most of a batch mode. The _batchMode flag chooses between addBatch and executeUpdate, transactionBegin and transactionRollback clear the queues when it is set, and transactionCommit executes them. What is missing is the switch: the field is private, starts as false, and the only assignment to it, in connectionSettings, sets it to false again. The queued path therefore never runs, and a caller saving many references pays for one round trip per row.

Simply exposing the flag is not enough, because the commit order is wrong for half of the cases. transactionCommit executes entity deletes, then inserts, then service deletes, then tModel deletes. Replacing a parent's references naturally means deleting the old ones and then saving the new ones. For an entity that order works, but for a service or a tModel the delete runs after the insert and takes the fresh rows with it.

A concrete case: with batching on, a caller deletes references for parent_type 1, GUID s1, ref_type 1, and then saves one with tModelKey k1 for the same parent and ref_type. Under the present order, commit inserts the s1/k1 row and then runs the service delete for s1 and ref_type 1, so no row is left. Immediate execution leaves exactly one row. With all three deletes sent ahead of the inserts, commit also leaves that one row.

Moving the inserts to the end does not cover the opposite sequence, though. If a caller saves k1 for s1 and then deletes s1's references of that ref_type, immediate execution leaves nothing, while deletes followed by inserts would leave the k1 row behind. Entities have this defect under the present order too, since their deletes already go ahead of the inserts. Any fixed order across separate statements gets one of the two sequences wrong, so the order of the calls has to matter somewhere.

The rule I settle on is that a queued delete always precedes every queued insert in call order. Saving only adds to the insert queue, so it cannot break the rule. Deleting can break it only when inserts are waiting, so at that point deleteKeyedRefs sends everything queued so far before it goes on. Sending deletes first and inserts last is then correct whenever it happens. Deletes among themselves can go in any order, because removing rows by one filter never changes what another filter should remove.

Sending only the waiting inserts at that point would be tempting and wrong. Take a delete for s1, a save of k1 for s1, and then a delete for s2. If the second delete pushed out just the insert, the earlier delete for s1 would still be queued and would remove k1 at commit. Sending the full set, deletes first, handles s1 completely before the s2 delete joins an empty queue. That is why one helper, sendQueuedBatches, serves commit, the early send and switching off, instead of each place having its own sequence.

I need to know whether inserts are waiting, and a PreparedStatement offers no standard way to ask how much is in its batch. Without that knowledge, every delete would have to send first, and a run of deletes would never batch at all. A small boolean, _insertsQueued, is enough: saveKeyedRef sets it after addBatch, and it returns to false when the batches are sent, when transactionBegin or transactionRollback clears them, and when connectionSettings prepares new statements. A counter would add nothing, since only the difference between some and none matters.

An alternative would be a single ordered list of pending operations replayed at commit. That keeps exact order but needs its own record type and replay code, and it still has to group neighbouring operations to gain anything from executeBatch. The existing statements already hold their own queues, so I prefer to keep them. The cost is that a strict alternation of one delete and one save gains little. A delete followed by several saves per parent, which is probably the usual replacement pattern, still groups its inserts.

Switching off needs care as well. transactionCommit does nothing when _batchMode is false, so merely flipping the flag with work queued would strand those writes, and commit would silently omit them. setBatchMode therefore sends the queues before it turns the mode off. If sending fails, the SQLException is wrapped with code 18, as commit does, and the mode stays on, so a following rollback still clears the queues. Turning on a mode that is already on changes nothing.

Early sending does mean that some statements reach the database before commit. That is acceptable because connectionSettings turns auto-commit off, so they belong to the same open transaction as immediate writes. transactionRollback only drops what is still queued; undoing what has been sent depends on the connection's own rollback, which the owner of the transaction probably issues, exactly as immediate writes need today. The comments that promise sending only at commit have to be corrected, since that is no longer the whole story.

I leave the reset in connectionSettings alone. A new connection puts the writer back into immediate mode, so a caller who wants batching has to ask for it again after transactionCreated. Making the choice survive would change an existing rule that other code may rely on, and a pooled writer should probably not inherit an earlier user's setting. How often transactionCreated fires for a long-lived writer still has to be checked by whoever adopts this. Callers that never ask for batching keep immediate execution, with nothing queued and no early send.

Tests should compare the final rows of both modes for delete then save, save then delete, and the interleaved s1 and s2 sequence, for all three parent types. Further cases should queue a save, switch batching off and commit, expecting the row to be there, and queue a save and roll back, expecting no row afterwards. One more should check that several deletes in a row stay queued until commit, which guards against sending on every delete. Sending an empty batch needs no guard of its own, because commit already calls executeBatch on all four statements without checking whether anything was added.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows into keyed_ref_assoc that link a parent (entity, service or tModel) to a keyed
  * reference, and deletes those links by parent and ref_type. Each write either runs at once or,
- * when _batchMode is set, is queued with addBatch and sent to the database only in
- * transactionCommit. transactionBegin and transactionRollback discard queued batches, and
+ * when batch mode is turned on with setBatchMode, is queued with addBatch and sent to the
+ * database in transactionCommit, or earlier when a delete follows a queued insert or batch mode
+ * is turned off. transactionBegin and transactionRollback discard queued batches, and
  * transactionCreated re-prepares all four statements on the new connection and turns batch mode
  * off. parent_type decides which of the three foreign key columns receives the parent GUID; the
  * other two are bound to null.
@@ -31,10 +32,16 @@
     private PreparedStatement _deleteKeyedRefByEntity = null;
     private PreparedStatement _deleteKeyedRefByTModel = null;
     /**
-     * Chooses, for every write, between queued execution (addBatch, sent at commit) and immediate
-     * execution (executeUpdate); connectionSettings sets it to false.
+     * Chooses, for every write, between queued execution (addBatch, sent at commit at the latest)
+     * and immediate execution (executeUpdate); setBatchMode changes it and connectionSettings
+     * sets it to false.
      */
     private boolean _batchMode = false;
+    /**
+     * True while the insert batch holds rows that have not been sent; a delete must not be queued
+     * behind them, because queued deletes are always sent first.
+     */
+    private boolean _insertsQueued = false;
     /**
      * The insert lists its columns as ref_type, service_fk, entity_fk, tmodel_fk, keyed_ref_fk, so
      * parameter 2 is the service column and parameter 3 the entity column, while parent_type
@@ -70,6 +77,7 @@
             if ( _batchMode )
             {
                 _insertKeyedRef.clearBatch();
+                _insertsQueued = false;
                 _deleteKeyedRefByEntity.clearBatch();
                 _deleteKeyedRefByService.clearBatch();
                 _deleteKeyedRefByTModel.clearBatch();
@@ -91,6 +99,7 @@
             if ( _batchMode)
             {
                 _insertKeyedRef.clearBatch();
+                _insertsQueued = false;
                 _deleteKeyedRefByService.clearBatch();
                 _deleteKeyedRefByEntity.clearBatch();
                 _deleteKeyedRefByTModel.clearBatch();
@@ -103,9 +112,38 @@
     }
 
     /**
-     * Sends the queued batches in this order: entity deletes, inserts, service deletes, tModel
-     * deletes. Changing the order changes which of a queued delete and a queued insert for the
-     * same parent runs first, and so which rows remain.
+     * Turns batch mode on or off for the writes that follow. Turning it off first sends whatever
+     * is still queued, because transactionCommit sends nothing once batch mode is off. A new
+     * connection passed to transactionCreated turns batch mode off again.
+     */
+    public void setBatchMode( boolean batchMode ) throws JdbcException
+    {
+        try
+        {
+            if ( _batchMode && ! batchMode ) sendQueuedBatches();
+            _batchMode = batchMode;
+        }
+        catch ( SQLException se )
+        {
+            throw new SqlRuntimeJdbcException( (short) 18, se );
+        }
+    }
+
+    /**
+     * Sends all queued deletes and then the queued inserts. deleteKeyedRefs never queues a delete
+     * behind a waiting insert, so this order leaves the same rows as running each write at once.
+     */
+    private void sendQueuedBatches() throws SQLException
+    {
+        _deleteKeyedRefByEntity.executeBatch();
+        _deleteKeyedRefByService.executeBatch();
+        _deleteKeyedRefByTModel.executeBatch();
+        _insertKeyedRef.executeBatch();
+        _insertsQueued = false;
+    }
+
+    /**
+     * Sends whatever is still queued; with batch mode off every write has already run.
      */
     public void transactionCommit() throws JdbcException
     {
@@ -113,10 +151,7 @@
         {
             if ( _batchMode )
             {
-                _deleteKeyedRefByEntity.executeBatch();
-                _insertKeyedRef.executeBatch();
-                _deleteKeyedRefByService.executeBatch();
-                _deleteKeyedRefByTModel.executeBatch();
+                sendQueuedBatches();
             }
         }
         catch ( SQLException se )
@@ -132,6 +167,7 @@
     {
         conn.setAutoCommit( false );
         _batchMode = false;
+        _insertsQueued = false;
 
         _insertKeyedRef = conn.prepareStatement( KEYED_REF_INSERT );
         _deleteKeyedRefByService = conn.prepareStatement( KEYED_REF_DELETE_BY_SERVICE );
@@ -189,6 +225,7 @@
             if ( _batchMode )
             {
                 _insertKeyedRef.addBatch();
+                _insertsQueued = true;
             }
             else
             {
@@ -213,6 +250,9 @@
     {
         try
         {
+            // Inserts queued before this delete must reach the database before it does, so that
+            // the delete also removes the matching rows among them.
+            if ( _insertsQueued ) sendQueuedBatches();
             switch ( parent_type )
             {
                 case 0:
